The timesheet screen can end up showing outdated data when network answers arrive late. If the user picks a new date range while the previous one is still loading, the slower, older answer replaces the newer one, or its failure is reported for a range nobody is looking at any more. An older project list can likewise replace a newer one, and timesheets requested before a submission can arrive after it. The screen should get timesheets only for the range requested last, never fall back to an older project list, and not receive pre-submission timesheets after a submission succeeds.

`loadDataMyTimeSheetFromServer` sends a request for a date range and passes whatever comes back straight to the controller. The listener calls `controller.onRequestGetTimeSheetSuccess(list)` or `controller.onRequestFailed(message)` without asking whether that request is still the one that matters. `loadDataActiveProject` does the same with its project list. The code therefore assumes that answers come back in the order the requests were sent, and a network gives no such guarantee.

Take a user who loads 1 to 31 January and then switches to 1 to 28 February before the January answer is back. If February answers first, the controller receives the February list and then the January list. The last call wins, so the screen probably shows January under a February selection. If January fails instead, the user gets an error although February has loaded. The controller callback carries only the list or the message, so the controller cannot tell which range an answer belongs to. The listener inside the interactor is where that can be known.

I number the timesheet requests. Each call raises `lastTimeSheetRequest` and keeps its own value in `requestNumber`, which the listener captures. `acceptTimeSheetAnswer` compares the two, and only the newest request may reach the controller. In the example January is request 1 and February is request 2. When January's answer arrives, 1 differs from 2 and is dropped, whether it is a success or a failure. February matches and is delivered, whichever of the two comes first. With a single request in flight the numbers are equal, so the controller gets exactly what it gets now.

Comparing the dates in the answer with the selected range would be an alternative, but it relies on the contents of the models, and an empty list would say nothing. Passing the range back through the callback would change the controller's interface and leave the decision to it. Cancelling the older call would need a handle from the connection manager, and this code uses none. A number compared on arrival needs nothing from outside the class.

Projects need a slightly different rule. Their request has no parameters, so an older list is still usable if the newer request fails. Dropping everything except the newest request would throw that list away. I therefore remember in `deliveredProjectRequest` the number of the newest request whose list has been handed over, and deliver a list only when its number is greater. If request 2 succeeds first, the value becomes 2 and the list from request 1 is dropped. If request 2 fails, the value stays 0 and the list from request 1 still goes through. Project failures are reported as before, because they replace no data.

Submission is the third way to get outdated timesheets. A load that is sent before `requestSubmitTimeSheet` succeeds may carry the state from before the submission, yet arrive after `controller.onSubmitTimeSheetSuccess()`. Simply dropping that answer would leave the controller waiting for a load that never reports. Instead I keep the dates of the open request in `pendingTimeSheetRange`, and on a successful submission I send the same range again. The repeated load takes a new number, so the earlier answer is ignored and the fresh one is delivered in its place.

The repeated load goes out before the controller is told about the submission. If the controller reacts by loading a range of its own, that call gets a higher number and takes over, which is the right outcome. In the opposite order, my repeat could override the controller's newer choice. A failed submission repeats nothing, since it gives no reason to distrust the open load. When no load is open the range is null, and a submission behaves as it does today.

`acceptTimeSheetAnswer` clears the open range before the controller hears anything, so a new load started from within the callback sets its own range and is not wiped afterwards. An outdated answer returns false without touching the range, because the range then belongs to the newer request. I store copies of the two `Date` objects because `Date` is mutable, and a caller that reuses its instances must not alter the range that may be sent again.

There are two consequences to accept. The controller saves timesheets to the database through this class, probably from the success callback, so a range that is overtaken is no longer stored until it is loaded again. The counters are also plain fields, which is safe if the listeners answer on the main thread; that is probably so, but it still has to be checked in the connection managers. The file comment says that every network failure goes to `onRequestFailed`, which is no longer true for an overtaken timesheet load, so I reword it.

Tests should capture the listeners and answer them by hand. For two ranges, answering the second and then the first must give one success callback with the second list, and a late failure of the first must stay silent. For projects, the older list must be dropped after a newer success but delivered after a newer failure. For submission, an open load must be sent again with the same dates and its first answer ignored, while a submission with nothing open must trigger no load.

@@ -2,8 +2,10 @@
  * Does the data work for JJAMyTimeSheetListController: it fetches active projects and the user's
  * timesheets over the network, stores and reads timesheets in the local database by company, and
  * submits the selected projects. Each method reports through a matching controller callback, and
- * every network failure goes to onRequestFailed. The database methods run synchronously and call
- * the controller before they return; the network methods answer later through their listeners.
+ * network failures go to onRequestFailed. The database methods run synchronously and call the
+ * controller before they return; the network methods answer later through their listeners.
+ * Answers can arrive in another order than their requests were sent, so project lists and
+ * timesheet answers that are out of date are dropped without a callback.
  */
 package com.synodex.jojoattendancelib.screen.fragment.timesheet.my
 
@@ -24,10 +26,27 @@
 
 class JJAMyTimeSheetListInteractor(private val context: Context, private val controller: JJAMyTimeSheetListController) {
 
+    // Requests are numbered from 1 in the order they are sent, each kind on its own.
+    private var lastProjectRequest = 0
+    private var lastTimeSheetRequest = 0
+
+    // Number of the newest project request whose list has reached the controller; 0 before the first.
+    private var deliveredProjectRequest = 0
+
+    // Dates of the timesheet request that still waits for its answer, or null when none is open.
+    private var pendingTimeSheetRange: Pair<Date, Date>? = null
+
     fun loadDataActiveProject() {
+        lastProjectRequest += 1
+        val requestNumber = lastProjectRequest
         JJAUtilitiesConnectionManager.requestGetProjectList(object : JJATagProjectListener{
             override fun onRequestSuccess(message: String, models: ArrayList<JJUTagModel>) {
-                controller.onRequestGetActiveProjectSuccess(models)
+                // An older list is still welcome when the newer request failed, but it must not
+                // replace a newer list.
+                if (requestNumber > deliveredProjectRequest) {
+                    deliveredProjectRequest = requestNumber
+                    controller.onRequestGetActiveProjectSuccess(models)
+                }
             }
 
             override fun onRequestFailed(message: String) {
@@ -41,13 +60,22 @@
         // follow the device locale; the time of day is dropped.
         val startDateParam = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate.time, Locale.US)
         val endDateParam = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate.time, Locale.US)
+        // This request replaces any earlier one that is still open. The dates are copied because
+        // Date is mutable and the range may have to be requested again after a submission.
+        lastTimeSheetRequest += 1
+        val requestNumber = lastTimeSheetRequest
+        pendingTimeSheetRange = Pair(Date(startDate.time), Date(endDate.time))
         JJATimeSheetConnectionManager.requestGetMyTimeSheet(startDateParam, endDateParam, object : MultipleRequestListener<JJATimeSheetModel> {
             override fun onRequestSuccess(message: String, list: MutableList<JJATimeSheetModel>) {
-                controller.onRequestGetTimeSheetSuccess(list)
+                if (acceptTimeSheetAnswer(requestNumber)) {
+                    controller.onRequestGetTimeSheetSuccess(list)
+                }
             }
 
             override fun onRequestFailed(message: String) {
-                controller.onRequestFailed(message)
+                if (acceptTimeSheetAnswer(requestNumber)) {
+                    controller.onRequestFailed(message)
+                }
             }
         })
     }
@@ -80,6 +108,13 @@
         // returned data.
         JJATimeSheetConnectionManager.requestSubmitTimeSheet(list, object : RequestListener {
             override fun onRequestSuccess(message: String) {
+                // A load that is still open may answer with the timesheets from before this
+                // submission, so its range is requested again. This comes before the callback, so
+                // that a load started by the controller counts as the newer one.
+                val openRange = pendingTimeSheetRange
+                if (openRange != null) {
+                    loadDataMyTimeSheetFromServer(openRange.first, openRange.second)
+                }
                 controller.onSubmitTimeSheetSuccess()
             }
 
@@ -88,4 +123,15 @@
             }
         })
     }
+
+    // Tells whether an answer belongs to the newest timesheet request, and if so marks that request
+    // as answered. An answer to an older request changes nothing.
+    private fun acceptTimeSheetAnswer(requestNumber: Int): Boolean {
+        if (requestNumber != lastTimeSheetRequest) {
+            return false
+        }
+
+        pendingTimeSheetRange = null
+        return true
+    }
 }
